A share event accepts its media entities through `setMediaEntities`, but nothing on the event ever gives them back. Code that holds a `ShareEvent` cannot ask which media it carries, how many there are, or whether a given item is part of it. Building up an event one item at a time also means rebuilding the whole list outside the event.

The event should let callers:
- read its media entities,
- count them,
- test whether a given entity is attached,
- attach or detach one entity at a time.

Existing behaviour of the setter and of participants must stay unchanged.

Today the class keeps a private `mediaEntities` field, initialised to an empty `ArrayList`, and exposes exactly one member for it: `setMediaEntities`. That setter stores the list as given, with no copy and no null check. No getter sits next to it. Once a caller has handed over a list, the event keeps it, but no other code can reach it through the event. The class comment says participants and media entities are plain fields outside the property map. For media entities, that field is effectively write-only. Participants fare better, because `getParticipants` returns the stored list.

The missing read access is the main gap, and a getter closes it. I want it to mirror `getParticipants`: it returns the stored list itself, so changes made through it change the event. If null was set, it returns null. Copying on read would be safer in isolation. But it would behave differently from the participants getter right above it, and from the setter, which already shares the caller's list without copying. Keeping the two fields consistent matters more here than defensive copying. I leave `getMediaEntities` non-final, matching `setMediaEntities` rather than the final participant accessors. That way a subclass such as the shared-from or shared-to bases can still override it in the same way they can override the setter.

A bare getter forces every caller to handle the null case, because `setMediaEntities(null)` is legal and leaves the field null. So I also add a few small operations that handle null themselves:
- `getMediaEntityCount` returns the size of the list, or 0 when the list is null.
- `containsMediaEntity` returns false when the list is null and otherwise defers to `List.contains`, so it relies on whatever equality `MediaEntity` defines.
- `removeMediaEntity` returns false when the list is null and otherwise returns the result of `List.remove(Object)`. That result is true only if an element was actually removed.

Attaching a single entity is the one operation that must change state when the list is null. In that case `addMediaEntity` creates a fresh `ArrayList` and stores it, so attaching after a null was set just works. It ignores a null entity, because a null element in the list would only make later readers trip. It also refuses to add an entity that is already attached: one media item appearing twice in the same share makes no sense. It returns whether the entity was actually added, so callers can tell a duplicate from a fresh attach. Together with the getter and the setter, this makes the field behave like a small managed collection, without turning it into a property or touching the property map.

An alternative the code itself suggests would be to treat media entities like the other fields, with a property key and `setValueFor...Property`. I rule that out. The class comment states that these lists are deliberately not part of the property map, and changing that would alter what gets stored and fetched. The storage layer probably depends on the current set of property keys, for example in the way it reads `EVENTTYPE` out of entity values. So the lists stay plain fields.

One edge case comes from the setter sharing the caller's list. If a caller passed an unmodifiable list, say from `Collections.unmodifiableList` or `Arrays.asList`, then `addMediaEntity` and `removeMediaEntity` will throw `UnsupportedOperationException` from the underlying list. They will also modify the caller's own list when it is mutable. I document both facts in the method comments rather than silently copying. Silent copying would change the contract of the existing setter, which is described as storing the list as given.

Callers that only use `isValid`, `isFlagSet`, `getShareDate` and `getEventId` on a share event are untouched. The subclasses that implement `getStartTime`, `getEndTime` and `isValid` are not affected either, because nothing abstract changes and no existing signature moves. `setMediaEntities` keeps its exact behaviour. Only its comment grows a sentence saying that passing null makes the new getter return null. The class comment gains a sentence saying that media entities can be read back and attached or detached one at a time. The statement that both lists are plain fields outside the property map stays true.

Example one: a freshly constructed event. Today there is no way to observe its media list at all. With the new members, `getMediaEntities()` returns the empty `ArrayList` created at construction and `getMediaEntityCount()` is 0. After `addMediaEntity(a)`, the call returns true, the count is 1 and `containsMediaEntity(a)` is true. A second `addMediaEntity(a)` returns false and the count stays 1.

Example two: a caller runs `setMediaEntities(null)`. Today the field becomes null and nothing else can be done with it short of calling the setter again. Afterwards, `getMediaEntities()` returns null, `getMediaEntityCount()` is 0, and both `containsMediaEntity(a)` and `removeMediaEntity(a)` return false. Then `addMediaEntity(a)` creates a new list holding just `a` and returns true, and `getMediaEntities()` now returns that new one-element list.

Tests should pin down the following:
- The getter returns the very list instance passed to the setter, not a copy.
- Count and contains handle a null list without throwing.
- Adding to a null list creates a list.
- Duplicates and null entities are rejected, with `false` returned.
- Remove reports true only when the entity was present, and the count drops by one.

A test should also confirm that adding through the event is visible in the list the caller originally passed to `setMediaEntities`, since that shared-reference behaviour is now part of the documented contract.

No import is needed. `ArrayList` and `List` are already imported, and `@Nullable` is already available from the androidx annotations the file uses. The new code follows the file's conventions: braces on their own lines, `this.` for field access as in the participant accessors, and `<tt>ShareEvent</tt>` in the Javadoc.

@@ -9,7 +9,8 @@
 
 /**
  * Share event whose fields live as properties keyed by the constants below. Participants and media
- * entities are plain fields and are not part of the property map.
+ * entities are plain fields and are not part of the property map. Media entities can be read back
+ * and attached or detached one at a time.
  */
 public abstract class ShareEvent extends ManagedEntity
 {
@@ -157,7 +158,19 @@
     }
 
     /**
-     * Stores the list as given, with no copy and no null check.
+     * Returns the stored media entity list itself. Changes made through it change this event, and
+     * it is null if null was set.
+     *
+     * @return The media entities attached to this <tt>ShareEvent</tt>, or null.
+     */
+    public List<MediaEntity> getMediaEntities()
+    {
+        return this.mediaEntities;
+    }
+
+    /**
+     * Stores the list as given, with no copy and no null check. Passing null makes
+     * getMediaEntities return null.
      */
     public void setMediaEntities(List<MediaEntity> matchingEntities)
     {
@@ -170,6 +183,64 @@
     public final void setParticipants(List<ShareParticipant> participants)
     {
         this.participants = participants;
+    }
+
+    /**
+     * Gets the number of media entities attached to this <tt>ShareEvent</tt>.
+     *
+     * @return The number of media entities, or 0 if the stored list is null.
+     */
+    public int getMediaEntityCount()
+    {
+        return (this.mediaEntities != null) ? this.mediaEntities.size() : 0;
+    }
+
+    /**
+     * Determines whether the given media entity is attached to this <tt>ShareEvent</tt>.
+     *
+     * @param entity The media entity to look for.
+     * @return True if the entity is in the stored list, otherwise false.
+     */
+    public boolean containsMediaEntity(MediaEntity entity)
+    {
+        return this.mediaEntities != null && this.mediaEntities.contains(entity);
+    }
+
+    /**
+     * Attaches a media entity to this <tt>ShareEvent</tt>. If the stored list is null, a new list
+     * is created to hold it. A null entity or one that is already attached is not added. The
+     * stored list is changed in place, so it must be modifiable.
+     *
+     * @param entity The media entity to attach.
+     * @return True if the entity was added, otherwise false.
+     */
+    public boolean addMediaEntity(@Nullable MediaEntity entity)
+    {
+        if (entity == null)
+        {
+            return false;
+        }
+        if (this.mediaEntities == null)
+        {
+            this.mediaEntities = new ArrayList<>();
+        }
+        else if (this.mediaEntities.contains(entity))
+        {
+            return false;
+        }
+        return this.mediaEntities.add(entity);
+    }
+
+    /**
+     * Detaches a media entity from this <tt>ShareEvent</tt>. The stored list is changed in place,
+     * so it must be modifiable.
+     *
+     * @param entity The media entity to detach.
+     * @return True if the entity was attached and has been removed, otherwise false.
+     */
+    public boolean removeMediaEntity(MediaEntity entity)
+    {
+        return this.mediaEntities != null && this.mediaEntities.remove(entity);
     }
 
     public abstract boolean isValid();
